The province/city/district picker always starts empty at the province list. The check image in each row is looked up but never used. Screens that edit an existing address or profile location cannot open the picker on the saved choice. Once a choice has been finished, a picker instance that is kept and shown again cannot accept a new one.

Callers should be able to hand the picker the current province, city and district names. It should then open at the deepest level those names reach, with the saved entries ticked, and still let the user change any level.

Today the popup is built once in the constructor. `init` parses the JSON asset into `beans`, fills `provinceList` and calls `initProvince`, which shows the province list. From there everything is driven by taps. A province tap records `province`, shows it in `mTvProvince`, calls `initCity` and appends the bean's city names to `cityList`. A city tap records `city`, takes `areaList` from `mCityInfoBean` at that position and calls `initArea`. An area tap records `area`, reports all three names and dismisses. No entry point lets a caller say "this is what is saved now". A screen that edits an address therefore always starts the user at the top.

The three `convert` methods each fetch `tvSelect` from `R.id.img_check` and then ignore it. The row layout already carries a check image, and nothing ever decides whether it is shown. That is the natural place to mark the saved choice. It also explains why the layout probably keeps the image hidden by default: otherwise every row would show it today.

There is also a reuse problem that comes from the string guards. After a finished choice, `area` stays non-empty for the life of the object. `province` and `city` stay set too, and `mLlSelect` is left `GONE`. The user-message view keeps its picker in a field, so it is probably shown more than once. On a second showing the area list is still up, but every area tap skips its block because `TextUtils.isEmpty(area)` is false. The popup can no longer finish. A caller-facing way to set the selection is also the right place to put all those guards back to an open state.

I want one public method, `setSelection(String province, String city, String area)`, which callers must name, plus three fields holding the names to tick. I considered two alternatives. One is a second constructor taking the names. That would force the user-message view to rebuild the popup every time and would not fix reuse. The other is to run the preset by simulating taps through the existing `itemViewClickListener` bodies. Those handlers append to `cityList` after `initCity`, work from adapter positions and mix in guard checks. Driving them from outside would be fragile. A direct method that looks names up in `provinceList` and `cityList` and performs the same steps in a clean order is easier to reason about.

The method first stores the three names as `markedProvince`, `markedCity` and `markedArea`. It then resets state: `province`, `city` and `area` become empty, `cityList` is cleared, and `areaList` becomes a new empty list. The three text views are hidden and `mLlSelect` is made visible again. After that it walks down. If the province name is empty or not found by `indexOf`, it calls `initProvince` and stops. That rebuilds the province adapter, so the ticks reflect the new marks, and it shows the province list. Passing empty names therefore also works as a plain reset.

If the province is found, the method records it in `province` the way a tap does, and shows it in `mTvProvince`. It sets `mCityInfoBean` to `beans.get(provinceIndex)`; that index lines up because `provinceList` is built from `beans` in order. It fills `cityList` before calling `initCity`, unlike the tap path, so the new adapter starts with its data. It also notifies the province adapter so its tick updates.

The same pattern handles the city. If the name is found in `cityList`, the method records `city`, shows `mTvCity`, sets `areaList` from the matching city bean and calls `initArea`. The area name is deliberately not written into `area`. The guard must stay empty so that a district tap still records a choice, calls `onSelect` and dismisses. The area level is only marked, never decided on the caller's behalf. A preset can only reopen the picker; it never reports a choice the user did not make.

For the ticks, each `convert` sets `tvSelect` to `VISIBLE` when `TextUtils.equals` matches the row's name with the marked name, and to `GONE` otherwise. The `GONE` branch is required because rows are recycled. `TextUtils.equals` copes with null marks, which is what the fields hold before any preset, so untouched pickers tick nothing and look exactly as they do today. I use `GONE` rather than `INVISIBLE` because the image is probably hidden that way in the row layout. This should still be checked against the layout.

The ticks should follow the user's own choices too. Otherwise going back to the province list after picking a different province would still tick the old saved one. In the province handler, inside the guard, I set `markedProvince` to the tapped name. If that differs from the previous mark, I clear `markedCity` and `markedArea`, because a city or district name from another province means nothing here. District names in particular repeat across cities. The city handler does the same for `markedCity` and `markedArea`. Both updates sit before the existing `notifyDataSetChanged` calls, so the list that is about to be left redraws with the new tick. The area handler sets `markedArea` before reporting. On a reused popup that gets no new preset, the last finished choice then stays ticked.

Here is a worked example. Suppose the data holds a province P at position 3 whose second city C has districts D1 and D2, and a caller runs `setSelection(P, C, D2)` before showing. Today no such call exists: the popup opens on the province list with nothing ticked and all guards empty. With the change, `province` is P and `city` is C, both labels show, `mRvArea` is visible with D1 and D2, and D2 carries the check. Tapping D1 records `area` as D1 and reports (P, C, D1). Tapping the province label goes back to the province list with P ticked, and from there the flow is exactly as before.

A second example is `setSelection(P, "unknown", D2)`. The city lookup returns -1, so the walk stops after `initCity`. The city list for P is showing, P is recorded and ticked, and no city is ticked because no row equals "unknown". D2 stays in `markedArea`, but since the area list is not open it has no effect. If the user then taps a city, the mark logic clears `markedArea`, because "unknown" differs from the tapped name.

Edge cases: null names are handled by `TextUtils.isEmpty`, which yields -1 before `indexOf` is ever called with them. `mRvProvince.getAdapter()` is non-null because `init` always runs `initProvince` first. Calling the method while the popup is already showing just rebuilds the lists in place. Existing callers construct the popup exactly as before and never call the new method, so their behaviour is unchanged apart from the check images, which now show on the rows the user has tapped. The class header comment needs a sentence about the preset and the ticks. The guard description there stays true, since each handler still records only while its string is empty.

A test should pin down several things. A preset with valid names lands on the area list with `province` and `city` filled and `area` empty. A district tap after a preset calls `onSelect` with the preset province and city. An unknown city stops at the city list. Empty names reset a finished popup so a later district tap reports again. The ticks appear only on rows whose names equal the marks.

@@ -7,6 +7,10 @@
  * views above the lists show the choices made so far, and tapping the province or city one goes
  * back to that level. The province, city and area strings act as per-level guards: each click
  * handler records a value only while its string is empty.
+ * Callers may preset an existing choice with setSelection, which reopens the picker at the deepest
+ * level those names reach and resets the guards so a kept popup can be used again. The row whose
+ * name equals the marked name of its level shows its check image; the marks start as the preset
+ * names and follow the user's later taps.
  */
 package com.app.yuanshi.screen.popup;
 
@@ -61,6 +65,13 @@
      * each click handler tests with TextUtils.isEmpty.
      */
     String province, city, area;
+
+    /**
+     * Names whose rows show the check image, one per level. Set by setSelection and updated by the
+     * click handlers; a new province clears the city and area marks, a new city clears the area
+     * mark. Null marks nothing.
+     */
+    String markedProvince, markedCity, markedArea;
 
     Context mContext;
 
@@ -175,6 +186,7 @@
                 TextView tv_item_cityPicker = (TextView) holder.getView(R.id.name);
                 ImageView tvSelect = (ImageView) holder.getView(R.id.img_check);
                 tv_item_cityPicker.setText((String) item);
+                tvSelect.setVisibility(TextUtils.equals((String) item, markedProvince) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -184,6 +196,11 @@
                 // already set skips this block.
                 if (TextUtils.isEmpty(province)) {
                     province = (String) item;
+                    if (!TextUtils.equals(province, markedProvince)) {
+                        markedCity = null;
+                        markedArea = null;
+                    }
+                    markedProvince = province;
                     mTvProvince.setVisibility(View.VISIBLE);
                     mTvProvince.setText(province);
                     mRvProvince.getAdapter().notifyDataSetChanged();
@@ -220,6 +237,7 @@
                 ImageView tvSelect = (ImageView) holder.getView(R.id.img_check);
 
                 tv_item_cityPicker.setText((String) item);
+                tvSelect.setVisibility(TextUtils.equals((String) item, markedCity) ? View.VISIBLE : View.GONE);
             }
 
 
@@ -227,6 +245,10 @@
             public void itemViewClickListener(Object item, int position) {
                 if (TextUtils.isEmpty(city)) {
                     city = (String) item;
+                    if (!TextUtils.equals(city, markedCity)) {
+                        markedArea = null;
+                    }
+                    markedCity = city;
                     mTvCity.setVisibility(View.VISIBLE);
                     mTvCity.setText(city);
                     mRvCity.getAdapter().notifyDataSetChanged();
@@ -264,6 +286,7 @@
                 TextView tv_item_cityPicker = (TextView) holder.getView(R.id.name);
                 ImageView tvSelect = (ImageView) holder.getView(R.id.img_check);
                 tv_item_cityPicker.setText((String) item);
+                tvSelect.setVisibility(TextUtils.equals((String) item, markedArea) ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -272,6 +295,7 @@
                 // callback gets the three names and the popup closes.
                 if (TextUtils.isEmpty(area)) {
                     area = (String) item;
+                    markedArea = area;
                     mTvArea.setVisibility(View.VISIBLE);
                     mTvArea.setText(area);
                     mLlSelect.setVisibility(View.GONE);
@@ -283,6 +307,56 @@
     }
 
     /**
+     * Opens the picker on an existing choice, for example a saved address being edited. The
+     * province and city are recorded as if tapped and the list of the deepest level found is
+     * shown; the area itself stays open, so a district tap still reports the choice and dismisses.
+     * A name missing from the data stops the walk at that level, and an empty province resets the
+     * picker to the province list. All three names are ticked in their lists where they appear.
+     */
+    public void setSelection(String province, String city, String area) {
+        markedProvince = province;
+        markedCity = city;
+        markedArea = area;
+
+        // Put every level back to open, as if the popup had just been built.
+        this.province = "";
+        this.city = "";
+        this.area = "";
+        cityList.clear();
+        areaList = new ArrayList<>();
+        mTvProvince.setVisibility(View.GONE);
+        mTvCity.setVisibility(View.GONE);
+        mTvArea.setVisibility(View.GONE);
+        mLlSelect.setVisibility(View.VISIBLE);
+
+        int provinceIndex = TextUtils.isEmpty(province) ? -1 : provinceList.indexOf(province);
+        if (provinceIndex < 0) {
+            initProvince();
+            return;
+        }
+        this.province = province;
+        mTvProvince.setVisibility(View.VISIBLE);
+        mTvProvince.setText(province);
+        // provinceList follows the order of beans, so the index finds the province's bean.
+        mCityInfoBean = beans.get(provinceIndex);
+        for (int i = 0; i < mCityInfoBean.getCity().size(); i++) {
+            cityList.add(mCityInfoBean.getCity().get(i).getName());
+        }
+        mRvProvince.getAdapter().notifyDataSetChanged();
+        initCity();
+
+        int cityIndex = TextUtils.isEmpty(city) ? -1 : cityList.indexOf(city);
+        if (cityIndex < 0) {
+            return;
+        }
+        this.city = city;
+        mTvCity.setVisibility(View.VISIBLE);
+        mTvCity.setText(city);
+        areaList = mCityInfoBean.getCity().get(cityIndex).getArea();
+        initArea();
+    }
+
+    /**
      * Callback for the finished choice; province, city and area are the display names taken from
      * the JSON data.
      */
